The goods picker used when editing recommended goods lets the user tick as many rows as they like. The screen that commits the chosen goods has no way to cap how many may be picked, and nothing tells it when the user tries to go past a cap. I want the screen to be able to set a maximum number of ticked goods. A tick beyond that number should be refused and reported so the screen can explain why, while unticking always keeps working. Without a maximum set, behaviour must stay exactly as it is now.

The adapter keeps two pieces of selection state in step. Each row's item carries an isSelected flag, and the adapter holds a checkGoods list. A click on a checkable row flips the flag, swaps the check icon between check_selected_icon and check_normal_icon, and either calls putToCheckedSet or removeFromCheckSet. The activity that owns the adapter later takes getCheckGoods() and hands it to commitRecGoods. No step limits how large that list can grow. If the screen can only accept a fixed number of recommended goods, it finds out only at commit time, after the user has already ticked too many.

The natural place for a limit is the click handler, because that is the only place where the list grows. Tying the limit to the size of checkGoods rather than to a separate counter keeps one source of truth. The list is exactly what the caller commits, and setCheckGoods can swap in a list the caller already filled. A separate counter would drift from the list as soon as the caller did that. So the check is simply: is there no limit, or is checkGoods.size() below it?

I make the limit optional, with zero or less meaning no limit and zero as the default. Then an adapter built the way the activity builds it today, with new EditRecGoodsAdapter(this) and nothing else, keeps its present behaviour. Every click still ticks or unticks, and getCheckGoods still returns the same list with the same contents in the same order.

When a tick is refused, the handler has to leave everything alone. The item's isSelected flag stays false, the icon stays check_normal_icon and the list is not touched. The handler just returns early from onClick, before putToCheckedSet runs. That keeps the invariant the class comment promises, that the flag and the list change together. A refused click changes neither.

A silent refusal would look like a broken row to the user, so the screen needs to hear about it. I add a small listener interface with a single method that receives the limit, onCheckLimitReached(int). The activity can show a message like "at most 3 goods" without keeping its own copy of the number. The listener is optional and may stay null, and the handler checks for null before calling it. I do not fold this into a general "selection changed" callback. The task is about the limit, and a wider callback would be a separate feature with its own questions, such as whether it fires on bind.

Unticking is never limited. The removal branch stays exactly as it is, so a user who is at the limit can always free a slot. I also expose a public canCheckMore(). The screen can use it to grey out a "add more" hint or decide whether to pre-tick something, and the click handler uses the same method, so the two cannot disagree.

Now the edge cases. If the limit is lowered below the current size, nothing is unticked. Silently dropping the user's choices from the list would be surprising, and it would also leave isSelected flags true on items no longer in the list. Instead, further ticks are refused until the user clears enough rows to get under the new limit. The setter's comment says so. If the caller passes a list through setCheckGoods that already holds items, those count toward the limit, since the check reads checkGoods.size(). I note this on setCheckGoods. There is a related gap the class already documents: items whose isSelected was true before binding are not in checkGoods. They do not count toward the limit either. That is consistent with how the list is treated today, and I leave it alone rather than quietly changing what getCheckGoods returns.

The checkable flag still wins over everything. When checkable is false the handler does nothing, so no limit check runs and the listener is never called. That is right, because no tick is being attempted.

Here is a concrete case. Say the limit is 3 and the user has ticked three rows, so checkGoods.size() is 3. They then click a fourth, unticked row. Today the else branch runs, the list grows to 4, the flag becomes true and the icon turns selected. With the limit in place, canCheckMore() returns false because 3 is not below 3. The listener receives 3, and the row keeps its flag false and its normal icon, with the list still at 3. If the user then clicks one of the ticked rows, the removal branch brings the size to 2. A fresh click on the fourth row succeeds and brings it back to 3.

With the default limit of 0 the same sequence behaves as today. canCheckMore() returns true because maxCheckCount <= 0, so the fourth click adds the item and the list reaches 4.

Several other parts of the class change with this. The class header comment describes each click as flipping the flag and updating the list. That is no longer true for a refused tick, so it gets a sentence about the limit. The new fields get short comments in the same style as the existing ones, and the listener interface sits beside Holder as a public static nested type. Callers can implement it without another file. No imports are needed. getView's binding logic, the Holder lookups, and the price and commission texts are unchanged.

A test should pin down a few things. With no limit, repeated ticks keep growing the list exactly as before. With a limit of N, the (N+1)th tick leaves the list size, the item's isSelected flag and the icon unchanged, and calls the listener once with N. Unticking at the limit works and re-enables ticking. Lowering the limit below the current size keeps all existing entries. With checkable false, a click neither changes state nor reaches the listener. A null listener must not fail when the limit is hit.

@@ -2,6 +2,9 @@
  * Binds recommended goods rows (image, title, price, commission) and, while checkable, lets the
  * user tick rows on and off. Each click flips the item's isSelected flag, swaps the check icon,
  * and adds the item to or removes it from checkGoods, so the flag and the list change together.
+ * When a maximum count is set, a click that would tick more items than allowed is refused,
+ * leaving the flag, icon and list untouched, and the registered limit listener is told instead;
+ * unticking is never limited.
  * Callers read the chosen items through getCheckGoods. Row views keep their child views in a
  * holder stored in the view tag, so recycled rows skip the lookups.
  */
@@ -35,6 +38,15 @@
      * isSelected flag was already true before binding.
      */
     private ArrayList<RecommendInfo> checkGoods = new ArrayList<>();
+    /**
+     * Largest number of items that may be ticked at once, counted as the size of checkGoods.
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxCheckCount = 0;
+    /**
+     * Told when a click is refused because maxCheckCount is reached; may be null.
+     */
+    private OnCheckLimitListener onCheckLimitListener;
 
     public EditRecGoodsAdapter(Context mContext) {
         super(mContext);
@@ -54,9 +66,33 @@
 
     /**
      * Replaces the list reference, so later clicks add to and remove from the caller's own list.
+     * Items already in that list count toward the maximum check count.
      */
     public void setCheckGoods(ArrayList<RecommendInfo> checkGoods) {
         this.checkGoods = checkGoods;
+    }
+
+    public int getMaxCheckCount() {
+        return maxCheckCount;
+    }
+
+    /**
+     * Sets the most items that may be ticked; zero or less removes the limit. Lowering it below
+     * the current count unticks nothing, it only refuses further ticks until enough are cleared.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        this.maxCheckCount = maxCheckCount;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.onCheckLimitListener = onCheckLimitListener;
+    }
+
+    /**
+     * Whether one more item may be ticked under the current limit.
+     */
+    public boolean canCheckMore() {
+        return maxCheckCount <= 0 || checkGoods.size() < maxCheckCount;
     }
 
     @Override
@@ -112,6 +148,14 @@
                         orderInfo.isSelected = false;
                         holder.checkIcon.setImageResource(R.drawable.check_normal_icon);
                     } else {
+                        if(!canCheckMore()) {
+                            // The limit is reached: the item, its flag and the icon stay as they
+                            // are, and the listener gets the chance to tell the user why.
+                            if(onCheckLimitListener != null) {
+                                onCheckLimitListener.onCheckLimitReached(maxCheckCount);
+                            }
+                            return;
+                        }
                         putToCheckedSet(orderInfo);
                         orderInfo.isSelected = true;
                         holder.checkIcon.setImageResource(R.drawable.check_selected_icon);
@@ -141,4 +185,13 @@
         public TextView yongjin;
 
     }
+
+    /**
+     * Receives refused ticks when the maximum check count is reached.
+     */
+    public interface OnCheckLimitListener {
+
+        void onCheckLimitReached(int maxCheckCount);
+
+    }
 }
